The handler that processes the reply to a home or company address update assumes the server always sends a well-formed body. If the body is empty, the parsed result is null and the success callback crashes when it checks the success flag. If the server reports success but sends no result, a null is written through the home/company DAO and returned to the caller as `RESULT_OK`. If it reports failure with a blank message, the user sees an empty message. In each of these cases the user should see the usual error dialog and stay on the screen.

Today `parseResult` passes whatever body arrived straight to `JsonUtils.fromJson` and returns the object. `onSuccess` then casts `response` to `DailyWorkResultInfo` and calls `resultInfo.getsuccess()` at once. It never checks whether anything was parsed at all. When the flag is true, it saves `resultInfo.getresult()` through `getHomeCompanyDao()`, puts the same value into the `"home_company_data"` extra, sets `RESULT_OK` and finishes the activity. When the flag is false, it shows `resultInfo.getmessage()` with `DialogUtil.showMessage` and returns.

That leaves three gaps, and each comes from the body rather than from the transport. First, an empty or whitespace-only body most likely parses to null in the JSON helper, because a typical Gson-style parser does that. `onSuccess` then throws a NullPointerException on `getsuccess()`. Second, a reply such as `{"success":true}` without a result passes the flag check. A null then reaches `save(...)` and becomes the extra handed back with `RESULT_OK`, so the calling screen gets a positive result with nothing in it. Third, `{"success":false}` without a message makes `showMessage` display a null or empty string. The user learns nothing and the screen stays open.

For all three I want the same response the handler already gives when the HTTP request fails: the dialog built from `R.string.title2`, `R.string.message2` and `R.string.sure`. Right now that dialog is built inline in `onFailure`. I will move it into a small private `showErrorDialog()` so that `onFailure` and the new checks in `onSuccess` share one definition. This does not change what `onFailure` shows. It keeps the texts in one place, so one path cannot drift from another.

I could instead throw from `parseResult` when the body is empty or lacks a result. The loopj base handler would probably route that to `onFailure`. However, that makes the error path depend on how the library treats exceptions thrown during parsing. It also cannot catch the missing-result case without moving flag logic into the parser, and that logic belongs in `onSuccess`. So `parseResult` only short-circuits a null or blank `content` to null. That avoids asking the JSON helper to parse nothing, and `onSuccess` decides what each shape of reply means.

The order of checks in `onSuccess` matters. The null check on `resultInfo` comes first, because everything else dereferences it. The false-flag branch comes next and keeps its current behaviour whenever the message has text. It falls back to the generic dialog only when `getmessage()` is null or trims to empty. The missing-result check comes after the flag check, so a failed reply without a result still shows the server's message, as it does today. Only a successful reply without a result is treated as broken. In every new branch the method returns before the DAO save, `setResult` and `finish`, so nothing is stored and the activity stays open. This matches the existing comment about the false-flag case.

Some examples. With a body of `""`, the present code sends an empty string to the parser and, assuming it yields null, crashes on `getsuccess()`. The new code returns null from `parseResult` and `onSuccess` shows the `title2`/`message2` dialog. With `{"success":true}` the present code saves null, returns `RESULT_OK` with a null `"home_company_data"` and finishes. The new code shows the dialog and does not finish. With `{"success":false,"message":"地址无效"}` both versions show "地址无效". With `{"success":false,"message":"  "}` the old code shows a blank message and the new code shows the generic dialog.

Elsewhere, the header comment describes the flow and now needs to mention empty or unreadable bodies and the blank-message fallback. The javadoc on `parseResult` stays true, because `isFailure` is still not consulted. The caller only constructs the handler with the activity and passes it to `HttpUtil.submitMyLifeInfo`, so nothing it relies on changes. I assume `getmessage()` returns a `String`, since it already goes straight into `DialogUtil.showMessage`. That still needs to be confirmed against `DailyWorkResultInfo`.

A test should feed `onSuccess` a null response, a success reply without a result, and a failure reply with a blank message. For each it should assert that the DAO is not called, that `setResult` and `finish` are not invoked, and that the generic dialog appears. A second group should confirm that a complete success reply still saves, returns `RESULT_OK` with the extra and finishes, and that a failure reply with a real message still shows that message.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a home or company address update. The body is parsed from JSON into
- * a DailyWorkResultInfo. On HTTP failure a dialog is shown. On success, a false success flag shows
- * the server message and keeps the activity open; otherwise the result is saved through the
- * home/company DAO, returned as the "home_company_data" extra with RESULT_OK, and the activity
- * finishes.
+ * a DailyWorkResultInfo. On HTTP failure, or when the body is empty, unreadable or carries no
+ * result, a dialog is shown. On success, a false success flag shows the server message (or the
+ * generic dialog when that message is blank) and keeps the activity open; otherwise the result is
+ * saved through the home/company DAO, returned as the "home_company_data" extra with RESULT_OK, and
+ * the activity finishes.
  */
 package com.welvitor.yct.map;
 
@@ -39,23 +40,43 @@
      * isFailure is not consulted, so failure bodies are parsed the same way.
      */
     protected DailyWorkResultInfo parseResult(String content, boolean isFailure) throws Throwable {
+        // An empty body carries no result; hand back null so onSuccess can report it instead of
+        // asking the JSON parser to read nothing.
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
         DailyWorkResultInfo resultObj = JsonUtils.fromJson(content, DailyWorkResultInfo.class);
         return resultObj;
     }
     
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, String content, Object response) {
-        DialogUtil.showMessageDialog(activity.context, activity.context.getString(R.string.title2),
-                activity.getString(R.string.message2), activity.getString(R.string.sure));
+        showErrorDialog();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content, Object response) {
         DailyWorkResultInfo resultInfo = (DailyWorkResultInfo) response;
+        // An empty or unreadable body gives no result object; treat it like a failed request.
+        if (resultInfo == null) {
+            showErrorDialog();
+            return;
+        }
         // A reply whose success flag is false stops here, so nothing is saved and the activity
         // stays open.
         if (!resultInfo.getsuccess()) {
-            DialogUtil.showMessage(activity.context, resultInfo.getmessage());
+            String message = resultInfo.getmessage();
+            if (message == null || message.trim().length() == 0) {
+                showErrorDialog();
+            } else {
+                DialogUtil.showMessage(activity.context, message);
+            }
+            return;
+        }
+        // A success flag without a result has nothing to save or return, so the activity stays
+        // open.
+        if (resultInfo.getresult() == null) {
+            showErrorDialog();
             return;
         }
         // 更新数据库
@@ -70,4 +91,12 @@
         activity.finish();
     }
 
+    /**
+     * 显示通用错误对话框
+     */
+    private void showErrorDialog() {
+        DialogUtil.showMessageDialog(activity.context, activity.context.getString(R.string.title2),
+                activity.getString(R.string.message2), activity.getString(R.string.sure));
+    }
+
 }
